Voice search on the forum category list always searches for the recognizer's first guess and silently drops the others. When that guess is wrong, the user has to dictate again or type, even if the right phrase was among the results. When several different phrases come back, let the user pick which one to search for, or cancel and leave the current search alone. The choice should survive screen rotation. A single usable phrase should still be searched immediately. Empty results should be skipped rather than block the rest, and repeated phrases should count once.

The voice branch of onResult handles request code 42 with RESULT_OK. It reads the string list under RecognizerIntent.EXTRA_RESULTS and looks only at result[0]. If that string is non-empty, it goes to the search view through setQuery with true, so it is submitted at once. Everything after index 0 is ignored, and nothing tells the user that alternatives existed.

That is a real gap, because a recognizer returns a list precisely since speech is ambiguous. Forum searches tend to be short, and short phrases give a recognizer little context to work with. When the first guess is wrong, the list is filtered by words the user never said, and the only remedies are dictating again or typing.

Take a result of "cat food" followed by "cut food". Today setQuery receives "cat food" with true, and "cut food" is lost. With the new lines both strings survive the clean-up, the size is 2, and a dialog offers both in the recognizer's order. Nothing is submitted until one is tapped, and tapping the second row sends exactly "cut food" through the same setQuery call.

A second example shows a smaller flaw. With an empty string followed by "cat food", the present condition fails on result[0].isNotEmpty() and the query stays as it was, although a usable phrase sits right behind it. Filtering out empty strings first leaves one candidate, so "cat food" is searched immediately. This is a visible difference, but it follows from treating the result as a list rather than as its first element.

I also apply distinct, because a dialog with two identical rows asks a question with no meaning. "cats" returned twice becomes one candidate and is submitted without asking. The comparison is exact: "Cats" and "cats" stay separate. Folding case would mean deciding that the search ignores case, and that depends on the presenter or the server, so I leave such pairs for the user to choose from.

The one-phrase path must stay as quick as it is. A confirmation step for a single candidate would make voice search worse for the most ordinary case, so only two or more distinct phrases open the dialog. A missing list, an empty list, or a list of only empty strings still leaves the query unchanged, as the present isNullOrEmpty and isNotEmpty checks ensure.

One alternative is to put the first guess in the field and submit it, then offer the others afterwards. That fires a search the user may not want and needs some extra surface to hold the alternatives. Another is to fill the field without submitting, which leaves the remaining phrases just as unreachable. Asking before submitting is simpler and sends one query per dictation.

For the dialog I use the platform AlertDialog, which needs one import and no layout. It has no title, since a title would need a new text resource outside this class, and rows of recognized phrases explain themselves. The negative button takes its label from android.R.string.cancel, so it is already localized. It has a null listener: cancelling only closes the dialog, and back or a tap outside does the same, leaving the current search untouched.

The context comes from binding?.root, with an early return when there is no binding. The present code uses binding?.iToolbar?.searchView, so a result arriving without a view does nothing. Calling requireContext instead could throw, or could show a choice whose answer has nowhere to go. Taking the context from the bound view keeps the old behaviour for that case, and submitVoiceQuery keeps the same safe calls.

Rotation needs care because a plain dialog is not restored by the fragment. Without extra work, turning the device while choosing would discard the dictated phrases, which is more annoying than the present behaviour. I therefore hold the offered phrases in voiceCandidates, write them in onSaveInstanceState, and show the dialog again from onCreateView. Restoring inside the initView block, after the chips are set up, matters because showVoiceCandidates needs the binding. It should be assigned by that point, and the restore is worth checking on a device.

The saved phrases must not outlive the choice. The dismiss listener clears both voiceCandidates and voiceDialog, and it runs after a pick as well as after a cancel. A later save then writes nothing under the key, so a finished choice does not come back on the next rotation. During recreation the state is normally saved before onDestroy runs, so dismissing the dialog there does not erase what was just stored.

onDestroy also has to close an open dialog, otherwise its window would leak when the activity goes away. I dismiss it before super.onDestroy, while the binding is still cleared afterwards as it is now. I do not dismiss a previous dialog inside showVoiceCandidates: the open one is modal, so a second dictation cannot start from this screen behind it. A dismiss there would also deliver its listener late and could wipe the new phrases.

Nothing changes for code that creates the screen. The main activity's extensions build it through newInstance, whose nameMenu parameter and FORUM_NAME_MENU argument stay as they are; the new key lives in saved state, not in the arguments. The request code stays 42, and other results still fall through to the else branch. The header comment does need new wording, because a voice result no longer always becomes a query directly.

Tests should pin down the three outcomes of onResult. One phrase gives one submitted query and no dialog; two distinct phrases give no query until a row is picked, and then exactly that phrase; only empty strings give neither. I would add the list with an empty first entry, the repeated phrase, and cancelling with a search already active. A recreation test should check that the dialog returns with the same rows in the same order, and that it stays away after a choice was made.

@@ -6,11 +6,13 @@
  * the refresh spinner, close the search view and enable or disable the chips. Every view access
  * goes through the nullable binding set inside initView, so these callbacks do nothing before it
  * is set or after onDestroy clears it. Voice search leaves through request code 42 and comes back
- * in onResult as a search query.
+ * in onResult as a list of recognized phrases: a single phrase is searched at once, while several
+ * different ones are offered in a dialog and only the picked one becomes the search query.
  */
 package me.fenveto.core_selsatra.kotlin.forum.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -54,7 +56,21 @@
      */
     private var binding: FragmentCatPostsListBinding? = null
 
+    /**
+     * The dialog offering several recognized phrases, kept so that onDestroy can close it; null
+     * while no choice is pending.
+     */
+    private var voiceDialog: AlertDialog? = null
+
+    /**
+     * The phrases shown in voiceDialog, kept so that a pending choice can be saved and offered
+     * again after the screen is recreated.
+     */
+    private var voiceCandidates: ArrayList<String>? = null
+
     companion object {
+        private const val STATE_VOICE_CANDIDATES = "STATE_VOICE_CANDIDATES"
+
         fun newInstance(nameMenu: String): FragmentCatPostsList {
             return FragmentCatPostsList().apply {
                 arguments = bundleOf("FORUM_NAME_MENU" to nameMenu)
@@ -125,6 +141,11 @@
                 // going through this fragment.
                 initFilter(this@FragmentCatPostsList.presenter)
             }
+
+            // A voice choice that was still open when the screen was recreated is offered again.
+            savedInstanceState?.getStringArrayList(STATE_VOICE_CANDIDATES)?.let { candidates ->
+                showVoiceCandidates(candidates)
+            }
         }
     }
 
@@ -148,17 +169,49 @@
         when {
             // 42 is the speech input request started from the search view
             requestCode == 42 && resultCode == Activity.RESULT_OK -> {
-                val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                // Only the first recognition candidate is used; an empty list or empty first
-                // string leaves the query unchanged.
-                if (!result.isNullOrEmpty() && result[0].isNotEmpty()) {
-                    // Passing true submits the query, so the spoken text goes through the same
-                    // path as typed text.
-                    binding?.iToolbar?.searchView?.setQuery(result[0], true)
+                // Empty strings are skipped and repeated phrases are offered once; the order given
+                // by the recognizer is kept.
+                val candidates = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                        .orEmpty()
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+                when (candidates.size) {
+                    // Nothing usable was recognized, so the query stays unchanged.
+                    0 -> Unit
+                    1 -> submitVoiceQuery(candidates[0])
+                    else -> showVoiceCandidates(ArrayList(candidates))
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    private fun submitVoiceQuery(query: String) {
+        // Passing true submits the query, so the spoken text goes through the same path as typed
+        // text.
+        binding?.iToolbar?.searchView?.setQuery(query, true)
+    }
+
+    /**
+     * Lets the user pick which recognized phrase to search for. Cancelling leaves the current
+     * search as it is.
+     */
+    private fun showVoiceCandidates(candidates: ArrayList<String>) {
+        // Without a view there is no search field to receive the choice.
+        val context = binding?.root?.context ?: return
+
+        voiceCandidates = candidates
+        voiceDialog = AlertDialog.Builder(context)
+                .setItems(candidates.toTypedArray()) { _, which ->
+                    submitVoiceQuery(candidates[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Called after a pick as well as after a cancel, so a finished choice is not saved.
+                .setOnDismissListener {
+                    voiceCandidates = null
+                    voiceDialog = null
+                }
+                .show()
     }
 
     override fun initSearch() {
@@ -232,7 +285,14 @@
         binding?.filterChips?.disableAll()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        voiceCandidates?.let { outState.putStringArrayList(STATE_VOICE_CANDIDATES, it) }
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        voiceDialog?.dismiss()
         super.onDestroy()
         // Cleared after super.onDestroy so later presenter callbacks find a null binding and do
         // nothing.
